A store whose hours run past midnight, such as Friday 22:00 to 02:00, is always reported as outside business hours by isWithinBusinessHours. It is reported closed at 23:00 Friday and at 01:00 Saturday, even though it is open at both times. Anything that relies on this check treats such stores as closed for their whole opening period.

Overnight ranges should count as open from the opening time until midnight, and then until the closing time early the next day, with the offsets applied as before. The weekday and the time of day should also come from the same moment.

Today isWithinBusinessHours reads the weekday from Calendar.getInstance() and finds the first StoreBusinessHours entry for that day. It shifts fromTime and toTime by the offsets through getOffsetTime. It then returns true only if the opening time is strictly before LocalTime.now() and the closing time is strictly after it. The comment above that return already admits the weakness: when the closing time is not after the opening time, as with 22:00 to 02:00, no moment can satisfy both comparisons. A store with late hours is therefore never inside business hours. The after-midnight part of such a range also belongs to the previous day's entry, but only today's entry is ever looked at.

There is a second, smaller flaw in the same lines. The weekday comes from one clock read and the time from two more calls to LocalTime.now(). A check that straddles midnight can pair Saturday's time with Friday's entry. Once the after-midnight part also depends on which day is "yesterday", that mismatch matters more. So I take one LocalDateTime.now() snapshot and derive both the DayOfWeek and the LocalTime from it.

To look up a day from a DayOfWeek I still need StoreBusinessHours.getDay, which the present code feeds a Calendar day-of-week number. It probably expects exactly that numbering. Calendar counts SUNDAY as 1 through SATURDAY as 7, while DayOfWeek counts MONDAY as 1 through SUNDAY as 7, so getValue() % 7 + 1 converts one to the other. A small helper does that conversion plus the existing first-match stream filter. With it, Calendar is no longer used and its import goes. DayOfWeek.minus(1) wraps from MONDAY to SUNDAY, so "yesterday" needs no special case.

An entry counts as overnight when its raw toTime is strictly before its fromTime. For today's entry in that shape, the store is open from the shifted opening time until midnight. The closing offset does not apply on this day. For yesterday's entry in that shape, the store is open from midnight until the closing time shifted by endOffset. I check yesterday's tail first and return true if it matches. That way a day with no entry of its own, or a closed day, still reports open during the tail of the previous evening. An entry where toTime equals fromTime keeps the present outcome and, with zero offsets, never matches; the comment on the strict comparisons is adjusted to say that instead of citing 22:00 to 02:00.

I considered treating an overnight range by wrapping the offset times across midnight inside getOffsetTime, but that function deliberately clamps to 00:00 and 23:59:59. It is reasonable for same-day ranges, so I leave it alone and only split the overnight range into its two halves. A known consequence follows from the clamping. A large negative endOffset on 02:00, say -10800, clamps to 00:00, and since the comparison is strict the tail then never matches. The evening half on the previous day would still have reported open until midnight. I accept that as an edge that the clamping already implies.

Take Friday 22:00 to 02:00, Saturday 10:00 to 18:00, and zero offsets. At Friday 23:00 the present code computes 22:00 before 23:00 as true and 02:00 after 23:00 as false, which gives false. The new code sees an overnight entry and returns true. At Saturday 01:00 the present code uses Saturday's 10:00 to 18:00 and returns false. The new code finds Friday's entry overnight, sees 02:00 after 01:00, and returns true. At Saturday 02:00:00 the strict comparison rejects the tail, and Saturday's own hours give false, as before.

Same-day ranges go through the unchanged shifted comparison against the single currentTime. Missing from or to times still log the same warnings and return false. If no entry exists for today and the tail does not match, the "Could not find store business hours for today" warning still appears. The class header comment says the check is about today's hours, so I widen it to mention yesterday's overnight tail.

A test should pin Friday 23:00 and Saturday 01:00 as open, and Saturday 02:00:00 as closed. It should show that an overnight entry followed by a day with no entry still reports open just after midnight. Sunday-to-Monday wrapping should be covered, and so should a from equal to to entry staying closed. Because the service reads the system clock directly, pinning these moments probably needs the time source to become controllable. I keep that out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads one store information record through the repository, and decides whether the
- * current local time falls inside today's business hours, with the opening and closing times
+ * current local time falls inside today's business hours, or inside the after-midnight part of
+ * yesterday's overnight hours, with the opening and closing times
  * shifted by offsets. When business hours are missing or empty, a server alert is raised, and its
  * id is kept in noBusinessHoursAlertId. That alert is removed by the next check that finds hours,
  * or by any save. isWithinBusinessHours and verifyBusinessHoursCreated both call
@@ -10,9 +11,10 @@
  */
 package se.tortevio.storeinformation;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -115,10 +117,18 @@
             return false;
 
         List<StoreBusinessHours> businessHours = storeInformation.getBusinessHours();
-        // Maps the Calendar day-of-week number, in the default time zone, to a Day; if several
-        // entries share that day, only the first one is used.
-        StoreBusinessHours.Day day = StoreBusinessHours.getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        StoreBusinessHours todayBusinessHours = businessHours.stream().filter(businessHour -> businessHour.getDay() == day).findFirst().orElse(null);
+        // One snapshot of the local date and time, in the default time zone, serves both the day
+        // lookup and the comparisons, so a check running across midnight cannot mix two days.
+        LocalDateTime now = LocalDateTime.now();
+        LocalTime currentTime = now.toLocalTime();
+
+        // A range that started yesterday and runs past midnight, such as 22:00 to 02:00, still
+        // covers the early hours of today.
+        if (isInOvernightTail(findBusinessHours(businessHours, now.getDayOfWeek().minus(1)), endOffset, currentTime))
+            return true;
+
+        // If several entries share today, only the first one is used.
+        StoreBusinessHours todayBusinessHours = findBusinessHours(businessHours, now.getDayOfWeek());
 
         if (todayBusinessHours == null)
         {
@@ -131,12 +141,18 @@
             // Offsets are in seconds, and a negative offset moves the time earlier: fromTime 08:00
             // with startOffset -1800 gives 07:30.
             LocalTime openingTime = getOffsetTime(todayBusinessHours.getFromTime(), startOffset);
+            if (todayBusinessHours.getToTime().isBefore(todayBusinessHours.getFromTime()))
+            {
+                // An overnight range is open from its opening time until midnight today; the part
+                // after midnight is matched tomorrow against this entry as yesterday's hours.
+                return openingTime.isBefore(currentTime);
+            }
             LocalTime closingTime = getOffsetTime(todayBusinessHours.getToTime(), endOffset);
 
             // Both comparisons are strict, so the exact opening or closing second counts as
             // outside: with 08:00 to 20:00 and zero offsets, 20:00:00 gives false. A range whose
-            // closing time is not after its opening time, such as 22:00 to 02:00, never matches.
-            return openingTime.isBefore(LocalTime.now()) && closingTime.isAfter(LocalTime.now());
+            // closing time equals its opening time never matches.
+            return openingTime.isBefore(currentTime) && closingTime.isAfter(currentTime);
 
         }
         else if (todayBusinessHours.getFromTime() == null && todayBusinessHours.getToTime() != null)
@@ -185,6 +201,25 @@
         }
         log.warn("L44389 : No registered store business hours");
         return false;
+    }
+
+    // Returns the first entry for the given day, or null when there is none.
+    private static StoreBusinessHours findBusinessHours(List<StoreBusinessHours> businessHours, DayOfWeek dayOfWeek)
+    {
+        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, DayOfWeek from MONDAY = 1 to
+        // SUNDAY = 7.
+        StoreBusinessHours.Day day = StoreBusinessHours.getDay(dayOfWeek.getValue() % 7 + 1);
+        return businessHours.stream().filter(businessHour -> businessHour.getDay() == day).findFirst().orElse(null);
+    }
+
+    // True when the hours run past midnight and the current time is before their shifted closing
+    // time, which then lies on the day after the entry's own day.
+    private boolean isInOvernightTail(StoreBusinessHours hours, int endOffset, LocalTime currentTime)
+    {
+        if (hours == null || hours.getFromTime() == null || hours.getToTime() == null
+                || !hours.getToTime().isBefore(hours.getFromTime()))
+            return false;
+        return getOffsetTime(hours.getToTime(), endOffset).isAfter(currentTime);
     }
 
     // Shifts the time by the offset, clamped to the start and end of the same day.
